The nine-cell placement rule in BasePosition is written out four times, as four 9-case switches. getObjectPoint2 repeats all of getObjectPoint only to change cell 9. Any fix or tweak to the near-edge, centre or far-edge rule has to be made in every copy, and nothing keeps the copies from drifting apart.

The cell rule should be defined once and shared by all four public methods. Every caller must get exactly the same coordinates as today for every input. That includes:
- the separate halving when centring,
- the offset that is never mirrored,
- the odd cell 9 of getObjectPoint2,
- the {0, 0} result for positions outside 1 to 9.

Each of the four public methods in BasePosition is one switch over position with nine cases and a fallback of {0, 0}. Each case returns an origin plus a start along each axis plus the offset. The start along an axis is always one of three things:
- zero for the near column or row,
- half the area minus half the box for the middle one,
- the area minus the box for the far one.

The only real differences between the methods are small. getObjectPoint and getObjectPoint2 add guiX and guiY as the origin, while getMenuPoint and getObjectHubPoint use 0. The size arguments have different names. getObjectPoint2 has its own cell 9, which adds a third of the object's size.

So thirty-six return lines encode one small rule: pick a column and a row from the cell number, and apply one of three alignments to each axis. Because the rule is spread out like this, a typo in one case of one method would go unnoticed. A change to how centring rounds would need editing in four places. getObjectPoint2 also hides its one real difference among eight cases that are identical to getObjectPoint, so a reader has to diff them by eye to find it.

I want one private routine that takes an origin, an area size, a box size, the offset and the cell number, and returns the point. It sits beside a per-axis helper that turns a column or row index of 0, 1 or 2 into a start offset. The cell number splits into a column of (position - 1) % 3 and a row of (position - 1) / 3. That matches the layout in the comment blocks, where 1 2 3 is the top row and columns run left to right.

getMenuPoint and getObjectHubPoint call the routine with an origin of 0, 0. getObjectPoint passes guiX and guiY. getObjectPoint2 handles cell 9 itself and delegates every other cell. The public signatures and the Integer[] return type stay as they are, so nothing that calls these methods notices any change.

I also considered folding the getObjectPoint2 quirk into the routine through an extra parameter. I decided against it. That would push a one-off rule into the shared code and make every other call carry a meaningless argument.

I also considered expressing getObjectPoint2's cell 9 as a call to the shared routine with x + objectWidth/3 and y + objectHeight/3. That gives the same numbers, but it hides the intent. Keeping the explicit expression under an `if (position == 9)` check, with the comment that explains it, makes the one difference easy to see.

Exact equivalence matters more than tidiness, because these coordinates position things on screen. The centring term stays areaSize/2-boxSize/2, with each size halved separately by integer division. It is not (areaSize - boxSize)/2, which the existing comment warns can differ by one: window 10 and menu 3 give 4, not 3. The offset is still added unmirrored in every cell. The existing comment about needing a negative x for a gap from the right edge stays true, so I keep it next to the getMenuPoint call rather than inside a case that no longer exists.

The old expressions and the new one also group their additions differently. The old code reads guiX + guiWidth/2 - objectWidth/2 + x. The new code adds the origin, then the axis start, then the offset. Java int addition wraps in two's complement and stays associative, so the results are the same bit for bit even in overflow, not merely for sensible sizes.

The fallback needs care. The old switches return {0, 0} for anything but 1 to 9, including zero and negative values, and ignore the offset. In Java, (position - 1) % 3 is never positive for a position of 0 or less. A position of 10 or more would give a row of 3 or higher. So the routine checks the range first and returns {0, 0} before deriving the column and row. The axis helper also returns 0 for an unexpected index, but the range check is what actually guarantees the old fallback. getObjectPoint2 checks position == 9 before delegating, so out-of-range values still reach that same guard.

A worked example: getMenuPoint(320, 240, 100, 50, 0, 0, 5). Today it gives 320/2 - 100/2 + 0 = 110 and 240/2 - 50/2 + 0 = 95, so {110, 95}. Under the new code, cell 5 is column 1 and row 1. The axis helper gives 160 - 50 = 110 and 120 - 25 = 95, each added to an origin of 0 and an offset of 0, which is again {110, 95}.

A second example: getObjectPoint(50, 40, 200, 100, 60, 20, 0, 0, 8). Today it gives 50 + 100 - 30 = 120 and 40 + 100 - 20 = 120. Cell 8 is column 1 and row 2. The helper gives 100 - 30 = 70 and 100 - 20 = 80, and adding the origin gives 120 and 120.

For getObjectPoint2 with a 60x30 object in cell 9, the explicit branch is the old expression unchanged, so the shift of 20 right and 10 down remains. A position of 0 or 12 gives {0, 0} under both versions.

Beyond the four method bodies, the class header should say that all four methods share one placement rule. getObjectPoint2 gains a short comment on its exception in place of the comment that sat inside its case 9. The new routine gets a comment block in the same style as the existing ones, with the Chinese field notes for its parameters. No import is needed, because everything stays inside plain int arithmetic and arrays.

A test should sweep all nine cells for each public method with odd and even sizes and nonzero offsets, including negative ones. It should compare the results against the formulas in the comments, especially the window 10, menu 3 case for centring. It should pin getObjectPoint2's cell 9 against getObjectPoint's cell 9 plus width/3 and height/3. It should also check positions 0, -1 and 10 for {0, 0} with a nonzero offset, to confirm the offset is still ignored there.

@@ -5,6 +5,8 @@
  * edge on the area's right edge; rows do the same vertically. getMenuPoint and getObjectHubPoint
  * measure against the window from 0,0, while getObjectPoint and getObjectPoint2 measure inside a
  * GUI rectangle at guiX, guiY. A position outside 1 to 9 returns {0, 0} and ignores the offset.
+ * All four methods share one placement rule defined once at the bottom of the class; only cell 9
+ * of getObjectPoint2 departs from it.
  */
 package com.dalneto.fancyclear.api.view.method;
 
@@ -28,29 +30,9 @@
         // Centring halves each size separately with integer division, so odd sizes can move the
         // result by one: window 10 and menu 3 give 5 - 1 = 4, where (10 - 3) / 2 would give 3.
         // Window 320x240, menu 100x50, cell 5 and no offset give {110, 95}.
-        switch (position){
-            case 1:
-                return new Integer[]{x, y};
-            case 2:
-                return new Integer[]{windowWidth/2-menuWidth/2+x, y};
-            case 3:
-                // The offset is added in every cell and never mirrored, so a gap from the right or
-                // bottom edge needs a negative x or y: window 320, menu 100 and x = -5 give 215.
-                return new Integer[]{windowWidth-menuWidth+x, y};
-            case 4:
-                return new Integer[]{x, windowHeight/2-menuHeight/2+y};
-            case 5:
-                return new Integer[]{windowWidth/2-menuWidth/2+x, windowHeight/2-menuHeight/2+y};
-            case 6:
-                return new Integer[]{windowWidth-menuWidth+x, windowHeight/2-menuHeight/2+y};
-            case 7:
-                return new Integer[]{x, windowHeight-menuHeight+y};
-            case 8:
-                return new Integer[]{windowWidth/2-menuWidth/2+x, windowHeight-menuHeight+y};
-            case 9:
-                return new Integer[]{windowWidth-menuWidth+x, windowHeight-menuHeight+y};
-        }
-        return new Integer[]{0, 0};
+        // The offset is added in every cell and never mirrored, so a gap from the right or
+        // bottom edge needs a negative x or y: window 320, menu 100 and x = -5 give 215.
+        return place(0, 0, windowWidth, windowHeight, menuWidth, menuHeight, x, y, position);
     }
 
     /*
@@ -73,54 +55,17 @@
         // Uses the same cell rules as getMenuPoint, shifted by the GUI origin: a GUI at (50, 40)
         // sized 200x100 with a 60x20 object in cell 8 gives 50 + 100 - 30 = 120 and 40 + 100 - 20
         // = 120.
-        switch (position){
-            case 1:
-                return new Integer[]{guiX +x, guiY +y};
-            case 2:
-                return new Integer[]{guiX +guiWidth/2-objectWidth/2 +x, guiY +y};
-            case 3:
-                return new Integer[]{guiX +guiWidth-objectWidth+x, guiY +y};
-            case 4:
-                return new Integer[]{guiX +x, guiY +guiHeight/2-objectHeight/2 +y};
-            case 5:
-                return new Integer[]{guiX +guiWidth/2-objectWidth/2 +x, guiY +guiHeight/2-objectHeight/2 +y};
-            case 6:
-                return new Integer[]{guiX +guiWidth-objectWidth+x, guiY +guiHeight/2-objectHeight/2 +y};
-            case 7:
-                return new Integer[]{guiX +x, guiY +guiHeight-objectHeight +y};
-            case 8:
-                return new Integer[]{guiX +guiWidth/2-objectWidth/2 +x, guiY +guiHeight-objectHeight +y};
-            case 9:
-                return new Integer[]{guiX +guiWidth-objectWidth+x, guiY +guiHeight-objectHeight +y};
-        }
-        return new Integer[]{0, 0};
+        return place(guiX, guiY, guiWidth, guiHeight, objectWidth, objectHeight, x, y, position);
     }
 
     public static Integer[] getObjectPoint2(int guiX, int guiY, int guiWidth, int guiHeight, int objectWidth, int objectHeight, int x, int y, int position) {
-        switch (position){
-            case 1:
-                return new Integer[]{guiX +x, guiY +y};
-            case 2:
-                return new Integer[]{guiX +guiWidth/2-objectWidth/2 +x, guiY +y};
-            case 3:
-                return new Integer[]{guiX +guiWidth-objectWidth+x, guiY +y};
-            case 4:
-                return new Integer[]{guiX +x, guiY +guiHeight/2-objectHeight/2 +y};
-            case 5:
-                return new Integer[]{guiX +guiWidth/2-objectWidth/2 +x, guiY +guiHeight/2-objectHeight/2 +y};
-            case 6:
-                return new Integer[]{guiX +guiWidth-objectWidth+x, guiY +guiHeight/2-objectHeight/2 +y};
-            case 7:
-                return new Integer[]{guiX +x, guiY +guiHeight-objectHeight +y};
-            case 8:
-                return new Integer[]{guiX +guiWidth/2-objectWidth/2 +x, guiY +guiHeight-objectHeight +y};
-            case 9:
-                // This is the only cell that differs from getObjectPoint. It adds a third of the
-                // object's size by integer division, so a 60x30 object moves 20 right and 10 down
-                // and hangs past the GUI's lower-right corner by those amounts.
-                return new Integer[]{guiX +guiWidth-objectWidth+objectWidth/3+x, guiY +guiHeight-objectHeight+objectHeight/3 +y};
+        // Every cell but 9 matches getObjectPoint. Cell 9 adds a third of the object's size by
+        // integer division, so a 60x30 object moves 20 right and 10 down and hangs past the GUI's
+        // lower-right corner by those amounts.
+        if (position == 9) {
+            return new Integer[]{guiX +guiWidth-objectWidth+objectWidth/3+x, guiY +guiHeight-objectHeight+objectHeight/3 +y};
         }
-        return new Integer[]{0, 0};
+        return place(guiX, guiY, guiWidth, guiHeight, objectWidth, objectHeight, x, y, position);
     }
 
     /*
@@ -140,26 +85,45 @@
     public static Integer[] getObjectHubPoint(int windowWidth, int windowHeight, int objectWidth, int objectHeight, int x, int y, int position) {
         // Uses the same formulas as getMenuPoint with the object's size in place of the menu's.
         // Here too x and y are added even in the far columns and rows.
-        switch (position){
+        return place(0, 0, windowWidth, windowHeight, objectWidth, objectHeight, x, y, position);
+    }
+
+    /*
+    共用 九宮格座標
+    1 2 3
+    4 5 6
+    7 8 9
+
+    originX區域X
+    originY區域Y
+    areaWidth區域寬度
+    areaHeight區域高度
+    boxWidth物件寬度
+    boxHeight物件高度
+    x 方向 X
+    y 方向 Y
+    position Position
+     */
+    private static Integer[] place(int originX, int originY, int areaWidth, int areaHeight, int boxWidth, int boxHeight, int x, int y, int position) {
+        // Checked first: (position - 1) % 3 is negative for 0 and below, and 10 and above would
+        // give a fourth row. Out-of-range cells keep returning {0, 0} without the offset.
+        if (position < 1 || position > 9) {
+            return new Integer[]{0, 0};
+        }
+        int column = (position - 1) % 3;
+        int row = (position - 1) / 3;
+        return new Integer[]{originX +alignStart(areaWidth, boxWidth, column) +x, originY +alignStart(areaHeight, boxHeight, row) +y};
+    }
+
+    // Start of a box along one axis: cell 0 keeps it on the near edge, 1 centres it by halving
+    // each size separately, and 2 puts its far edge on the area's far edge.
+    private static int alignStart(int areaSize, int boxSize, int cell) {
+        switch (cell){
             case 1:
-                return new Integer[]{x, y};
+                return areaSize/2-boxSize/2;
             case 2:
-                return new Integer[]{windowWidth/2-objectWidth/2+x, y};
-            case 3:
-                return new Integer[]{windowWidth-objectWidth+x, y};
-            case 4:
-                return new Integer[]{x, windowHeight/2-objectHeight/2+y};
-            case 5:
-                return new Integer[]{windowWidth/2-objectWidth/2+x, windowHeight/2-objectHeight/2+y};
-            case 6:
-                return new Integer[]{windowWidth-objectWidth+x, windowHeight/2-objectHeight/2+y};
-            case 7:
-                return new Integer[]{x, windowHeight-objectHeight+y};
-            case 8:
-                return new Integer[]{windowWidth/2-objectWidth/2+x, windowHeight-objectHeight+y};
-            case 9:
-                return new Integer[]{windowWidth-objectWidth+x, windowHeight-objectHeight+y};
+                return areaSize-boxSize;
         }
-        return new Integer[]{0, 0};
+        return 0;
     }
 }
